The response model spells out the same public String declaration for field after field, and the note that result values start null and need parsing by callers is attached only to orderNo. Cut that repetition and make the note cover every result field, with callers and serialization unaffected.

The outer class declares code, msg, bizSeqNo and transactionTime as four separate statements that differ only in the name, and ResultBean does the same for ten more fields. The repetition also hurts the documentation. The comment that begins with "Every result field" sits on orderNo alone, because a Javadoc comment belongs to the declaration right after it. The fields it singles out, liveRate and similarity, are their own statements a few lines down and carry no comment, so the advice to parse and null-check is missing where it matters most.

One declaration per group of like fields fixes both. Javadoc applies a comment to every variable named in the statement it precedes, so a single statement for the ten result fields gives each of them the note. Copying the comment onto every field would reach the same documentation but add more repetition. The other repetition I could go after is bizSeqNo, which exists in both classes. Pulling it up into a shared parent would move a field between classes and so alter the Java-serialized form, and the existing comment says the two values are independent anyway. I leave them apart.

The remark that the inner bizSeqNo can differ from the outer one has to survive, so it joins the shared comment. Names, types, public access and declaration order all stay as they are. That order matters because a reflective mapper may write fields in the sequence it finds them. The queryfacerecord call in NearbyApi returns this type as a Single and compiles as before.

Take a response whose outer bizSeqNo is "A1", with an inner bizSeqNo of "B2" and a liveRate of "99.5". Today the three fields hold exactly those strings, and they hold the same ones afterwards. What differs is the documentation of liveRate: empty now, the full note then. A test worth having would read the declared fields of both classes by reflection and pin their names, String type and public modifier, then send a filled instance through Java serialization and compare the values.

@@ -11,10 +11,7 @@
 import java.io.Serializable;
 
 public class QueryfacerecordInfo implements Serializable {
-    public String code;
-    public String msg;
-    public String bizSeqNo;
-    public String transactionTime;
+    public String code, msg, bizSeqNo, transactionTime;
     /**
      * Stays null until setResult or a mapper fills it, so callers must check it before reading the
      * nested fields.
@@ -68,22 +65,11 @@
         /**
          * Every result field, liveRate and similarity included, is a String that starts null; no
          * conversion or range check happens here, so callers parse and null-check values
-         * themselves.
+         * themselves. The bizSeqNo here is separate from the outer one; nothing here copies or
+         * compares the two, so they can differ.
          */
-        public String orderNo;
-        public String photo;
-        public String video;
-        public String liveRate;
-        public String similarity;
-        public String appId;
-        /**
-         * This bizSeqNo is separate from the outer one; nothing here copies or compares the two,
-         * so they can differ.
-         */
-        public String bizSeqNo;
-        public String sdkVersion;
-        public String trtcFlag;
-        public String occurredTime;
+        public String orderNo, photo, video, liveRate, similarity,
+                appId, bizSeqNo, sdkVersion, trtcFlag, occurredTime;
 
         public String getOrderNo() {
             return orderNo;
